The test helper's screen text only covers the activity's own window. When the app opens a dialog over it or shows a toast, the text leaves that message out. Tests then cannot check confirmations, errors or prompts that the user actually sees, and the printed start screen hides them too. The screen text should also include a dialog the activity currently shows and the latest toast. Both should be clearly marked, and stale toasts or dialogs from an earlier started activity should not leak in. Tests also need a way to reach that dialog so they can act on it.

Today `screen` builds its text from `activity.getWindow().getDecorView()` alone. It walks the tree in `describe`, writing each visible `TextView` with text and each `WebView`'s last loaded URL, one per line, indented by depth. That matches what sits in the activity's window. Under Robolectric, though, a `Dialog` gets a window of its own with a separate decor view, and a toast is not a view in the activity at all. A title, message and buttons of an alert, or a short confirmation toast, therefore never reach the string that tests run `contains` on or that the start check prints.

The fix belongs in `screen` itself, because that is the one place that answers "what does the user see". Several tests already assert `TestApp.screen(a).contains(a.getString(...))`. If the app ever moves a message from an inline view to a dialog or a toast, those tests would break for no reason. A test that wants to assert such a message today has no way to do it short of reaching into Robolectric's shadows on its own.

For dialogs, Robolectric keeps the most recently shown one behind `ShadowDialog.getLatestDialog()`. I can describe its decor view with the same `describe` walk, under a `[dialog]` line, so the format stays uniform. That way the title and buttons come out the same way as the activity's own texts. The latest dialog is a static record, so it can be stale in two ways. It may be dismissed already, so I require `isShowing()`. Or it may belong to another activity. `IntroTest` calls `start` twice, and the first activity is only paused and stopped, not destroyed, so a dialog it opened still counts as showing. A `SupportTest`-style call also reads the screen of a separately built `AboutActivity`. So I check the dialog's owner by walking its context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. An `AlertDialog` wraps the activity in a `ContextThemeWrapper`, so one or two steps reach it. Only a dialog whose owner is the activity passed to `screen` is shown.

I considered `Dialog.getOwnerActivity()` for the ownership check. It is only set for dialogs managed through the old `showDialog` path, so it would be null for the ordinary builder-made dialogs this app most likely uses. I also considered dismissing any leftover dialog in `start`. That would fire dismiss listeners in an activity that a test may still inspect, which changes behaviour the task does not ask to change. Filtering by owner is read-only.

The dialog lookup is worth exposing on its own as `dialog(Activity)`, returning the shown dialog or null. Tests that see a prompt in the screen text usually want to press one of its buttons next. Without a shared helper, each would repeat the owner check. `screen` uses the same method, so the text and the object a test acts on always agree.

Only the latest dialog is known to Robolectric's shadow. If a second dialog is opened and then dismissed while a first is still up, `getLatestDialog()` returns the dismissed one, and the helper reports no dialog. I accept that limit and say so in the doc comment. Stacked dialogs are unusual, and the latest one covers those before it anyway.

Toasts come from `ShadowToast.getTextOfLatestToast()`, which yields null when none was shown or when the toast carries a custom view without text. Toasts are app-wide, and the shadow remembers them for the whole test, so a toast from the previous activity in an `IntroTest`-like sequence would otherwise appear on the next one's screen. Calling `ShadowToast.reset()` in `start`, next to the other per-start resets, discards them. After that, `screen` reports the latest toast since the last `start`, on a `[toast]` line. A real toast fades after a few seconds, but the shadow keeps no time. So a toast stays in the text until the next `start`, and the doc comment states exactly that. I still report it for any activity, including a separately built one, since on a device a toast also floats over whatever screen is current.

As an example, take an activity whose window holds one `TextView` reading "Home", and which has just opened an alert with title "Delete?" and a button "OK", then shown a toast "Saved". The present lines give only "Home" on a line, indented by its depth. The new lines give that same line, then a line "[dialog]", then "Delete?" and "OK" indented below it, then "[toast] Saved". If the alert was opened by an earlier activity that `start` has since stopped, the owner check fails and neither "[dialog]" nor its lines appear. Because `start` resets the toasts, a toast from that earlier activity does not appear either.

Callers keep what they get. Every existing `contains` check still finds its text, because the activity's own lines come first and are unchanged; the new lines only follow them. `AppStart` prints more when a dialog or toast is present, which is the point of the task. `start`'s signature, `last`, `idle` and `describe` stay as they are. `describe` is reused with a starting indent of one space, so dialog lines sit visibly under their marker.

New imports are needed for `Dialog`, `Context` and `ContextWrapper` from the platform, and for `ShadowDialog` and `ShadowToast` from Robolectric's shadows package, which the file already uses for `ShadowLooper`. The doc comment of `screen` has to describe the extra output, or it would become false.

A test of the helper should pin down four things. A shown alert's title appears after the "[dialog]" marker. A dismissed alert disappears from the text. A dialog from the previous activity does not show after a second `start`. A toast shown before `start` is gone after it, while one shown after it appears with the "[toast]" prefix.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.netstatus.NetworkStatus;
@@ -63,6 +68,9 @@
         shadowOf(app).declareComponentUnbindable(
                 new ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showIntroDone", introDone).commit();
+        // Toasts of an earlier activity are gone by the time this one starts, so the screen text
+        // reports only those shown from here on.
+        ShadowToast.reset();
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
                 "de.zallarex.video.tv.cast.browser.tivo.firebaseinitprovider");
         last = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -82,11 +90,47 @@
         }
     }
 
-    /** The visible views with their texts, and the WebView's URL, one line each. */
+    /**
+     * The visible views with their texts, and the WebView's URL, one line each; then, under a
+     * "[dialog]" line, those of a dialog the activity shows over its window, and on a "[toast]"
+     * line the text of the latest toast shown since {@link #start}.
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), "", out);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            out.append("[dialog]\n");
+            describe(dialog.getWindow().getDecorView(), " ", out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("[toast] ").append(toast).append('\n');
+        }
         return out.toString();
+    }
+
+    /**
+     * The dialog the given activity shows over its window, or null when it shows none. Only the
+     * latest dialog is known, as it covers those opened before it.
+     */
+    static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || ownerOf(dialog.getContext()) != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The activity a context belongs to, through the wrappers a dialog puts around it. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
